On the referral record screen, scrolling to the bottom always asks the server for the next page, even after a page has already come back empty. Once a tab's records run out, every further bottom reach sends another useless request for a page that does not exist, and the user is never told that the list is complete. Each tab should stop asking for more pages once it reaches its end and tell the user there are no more records. Pulling to refresh or reloading the tab should start fresh.

The screen keeps one page counter, p, and one tab marker, tag, shared by the read and undone tabs. Checking a tab or pulling to refresh sets p to 1 and loads page 1. The last-item listener clears MyApplication.isloading, increments p and requests that page for whichever tab is current. The counter only ever goes up from there until a refresh or tab change resets it, and nothing records whether the server has run out of records.

The response handlers show what happens at the end of a list. In getReadList, a later page parses into datalist, gets appended element by element to readlist, and then the adapter is notified and onRefreshComplete is called. An empty later page just runs a zero-length loop. Nothing distinguishes "this page was empty because the list is finished" from any other response, so the next bottom reach raises p again and asks for the following page. getUndomeList has the same shape for the undone list.

Take the read tab with ten records on page 1, five on page 2 and nothing on page 3. Today, reaching the bottom after page 2 sets p to 3 and requests it, and an empty list comes back. The user sees nothing change. Reaching the bottom again sets p to 4 and sends another request, then 5, and so on. Every request goes to the network and every one is wasted, and the user gets no sign that they are looking at the whole list.

What I want is an end state for each list. The first empty later page marks that list as finished. From then on, a bottom reach on that tab neither raises p nor sends a request. It shows a short message saying there are no more records. A fresh page-1 load clears the mark. With the same example, page 3 comes back empty, the read list is marked ended and the user sees the message. The next bottom reach shows the message again, sends nothing, and p stays at 3. After a pull to refresh, p goes back to 1. When page 1 comes back with ten records the mark clears and paging works as before.

I keep two flags, readNoMore and undoneNoMore, rather than a single one. The two tabs share the counter, but responses are tied to a list, not to the tab that is showing when they arrive. If the user switches from read to undone while a read page is still in flight, a single flag would be set by the read response and would then block paging on the undone tab. Per-list flags stay correct however the responses interleave. The last-item listener looks at whichever flag matches tag through a small helper, so the listener's own branching stays simple.

I set each flag inside the page-1 branch of its response handler rather than in the tab and refresh listeners. That branch is where the list and adapter are rebuilt, and it also covers the first load from initData without touching it. Setting the flag to whether page 1 was empty is consistent. An empty page 1 already hides the list behind the background image, so the bottom cannot be reached anyway, and the flag simply says there is nothing to page through. One consequence is that between a refresh and its page-1 answer the old mark still holds. A bottom reach in that short window shows the message instead of requesting page 2. Page 2 of a list that is being reloaded is not something I want to request anyway, so I accept this.

I considered detecting the end by comparing the page length with a fixed page size. That would save the one extra empty request. But the page size is decided by the server, and nothing in these lines states it. Guessing a number here would break silently if the server changed it. An empty page is the only end signal the code can rely on, and it costs exactly one extra request per list. That is a large improvement over an unbounded number.

When an empty later page arrives, the handler marks the list ended, still calls onRefreshComplete so that no indicator is left running, and returns without notifying the adapter, since nothing was appended. It shows the message only if tag still names that list. A late empty answer for the read list that arrives after the user has moved to the undone tab then marks the read list quietly instead of showing a message about a list that is not on screen. The existing early return for a later page that answers before readlist or undonelist exists stays as it is, and comes before the new check.

The last-item listener keeps clearing MyApplication.isloading first, exactly as now, and only then checks the end mark. Whatever the shared flag means elsewhere in the program, its handling does not change. When the mark is set, the listener returns before p++, so the counter no longer drifts upward past the end.

The message text follows the screen's Chinese title and says there are no more records. I show it with Toast, which needs a new android.widget import. The toast call sits in one helper so the listener and both response handlers use the same text. Toast is the lightest way to give feedback here. The layout has no footer view I could reuse, and adding one would mean touching resources outside this class.

Several comments need rewording because they would otherwise be wrong or incomplete. The listener comment says the counter rises even if a page comes back empty. That is still true for the one empty page, but it now has to say that further bottom reaches stop there. The comment in getReadList says an empty later page adds nothing. It needs to say that such a page now marks the read list as ended. The doc comment on getUndomeList should mention that it mirrors this end handling too. The comment on the field p, which says only onLastItemVisible raises it, stays true.

Nothing that callers rely on changes. The class name, its lifecycle overrides and the request methods keep their signatures. Launching the activity, as the job tests do, still loads page 1 of the read list first. The request parameters sent through ReferralItemAPI are unchanged, including the page sent as a decimal string.

A test should pin down a few things. Serve a non-empty page 1, a non-empty page 2 and an empty page 3 on the read tab, trigger the bottom reach four times, and check that exactly pages 2 and 3 are requested and that the counter ends at 3. Also check that a refresh followed by a non-empty page 1 lets page 2 be requested again. A second case should switch to the undone tab while an empty read page is pending, and check that undone paging still requests its next page and that no message appears for the read list.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.gr.adapter.ReferralListAdapter;
 import com.gr.model.api.ReferralItemAPI;
@@ -46,6 +47,16 @@
 	 * Page counter for the current tab, starting at 1. Only onLastItemVisible raises it.
 	 */
 	private int p = 1;
+	/**
+	 * Set once the read list has had an empty later page, so reaching the bottom of the read tab
+	 * no longer asks the server for further pages. A page-1 response for the read list sets it
+	 * again from whether that page was empty.
+	 */
+	private boolean readNoMore = false;
+	/**
+	 * The same end mark for the undone list.
+	 */
+	private boolean undoneNoMore = false;
 	private Context context = this;
 
 	@Override
@@ -138,9 +149,18 @@
 			@Override
 			public void onLastItemVisible() {
 				MyApplication.isloading = false;
+
+				// Once the current tab's list has had an empty page there is nothing further to
+				// load, so the counter stays where it is and the user is told instead.
+				if (isCurrentNoMore()) {
+					showNoMore();
+					return;
+				}
+
 				// For example, on the read tab after page 1, the first time the bottom is reached
 				// page 2 is requested, and the next time page 3. A refresh or tab change sets p
-				// back to 1. The counter rises even if a page comes back empty.
+				// back to 1. The counter rises for the first page that comes back empty, and after
+				// that no further page is requested for that list until page 1 is loaded again.
 				p++;
 
 				// 加载下一页
@@ -156,6 +176,25 @@
 	}
 
 	/**
+	 * Whether the list of the current tab has already come back with an empty page.
+	 */
+	private boolean isCurrentNoMore() {
+		if ("read".equals(tag)) {
+			return readNoMore;
+		} else if ("undone".equals(tag)) {
+			return undoneNoMore;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that the list on screen has no more records to load.
+	 */
+	private void showNoMore() {
+		Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The parameter p shadows the field, so the callback compares against the page this request
 	 * asked for, not the counter's current value.
 	 */
@@ -169,10 +208,11 @@
 					public void onSuccess(String result) {
 						datalist = ReferralItem.getReferralItem(result);
 
-						// Page 1 starts a new list and adapter and shows the background image when
-						// the result is empty. Later pages only append to readlist, and an empty
-						// later page, or one that answers before any page 1 made the list, adds
-						// nothing.
+						// Page 1 starts a new list and adapter, shows the background image when
+						// the result is empty and sets readNoMore from that emptiness. Later pages
+						// only append to readlist. A later page that answers before any page 1
+						// made the list adds nothing, and an empty later page adds nothing but
+						// marks the read list as ended so no further pages are requested.
 						if (p == 1) {
 
 							if (datalist.size() == 0) {
@@ -187,7 +227,17 @@
 							adapter = new ReferralListAdapter(context, readlist,
 									"read");
 							plv_list.setAdapter(adapter);
+							readNoMore = datalist.size() == 0;
 						} else if (readlist == null) {
+							return;
+						} else if (datalist.size() == 0) {
+							// The read list has run out. The message is shown only while the
+							// read tab is still the one on screen.
+							readNoMore = true;
+							plv_list.onRefreshComplete();
+							if ("read".equals(tag)) {
+								showNoMore();
+							}
 							return;
 						}
 
@@ -205,7 +255,8 @@
 
 	/**
 	 * Mirrors getReadList for the undone records: page 1 builds undonelist and an adapter in
-	 * "undone" mode, and later pages append to undonelist.
+	 * "undone" mode and sets undoneNoMore, later pages append to undonelist, and an empty later
+	 * page marks the undone list as ended.
 	 */
 	private void getUndomeList(final int p) {
 		ReferralItemAPI.getUndoneGravideList(context, "" + p,
@@ -228,8 +279,16 @@
 							adapter = new ReferralListAdapter(context,
 									undonelist, "undone");
 							plv_list.setAdapter(adapter);
+							undoneNoMore = datalist.size() == 0;
 
 						} else if (undonelist == null) {
+							return;
+						} else if (datalist.size() == 0) {
+							undoneNoMore = true;
+							plv_list.onRefreshComplete();
+							if ("undone".equals(tag)) {
+								showNoMore();
+							}
 							return;
 						}
 
